When a trust check fails, the log rarely says why. In both the single-certificate and the chain check, a bad signature, an expired certificate and a certificate that is not allowed to act as a CA all end up under one generic "validation failed" line. The chain message also has broken quoting. A store that was never loaded, or that holds a non-X.509 certificate entry, fails with a bare keystore or ClassCastException that names neither the certificate nor the alias. When reordering a chain fails, only the lengths are reported.

Each failure should state its own cause and which certificate caused it. Every true/false result must stay exactly as it is today.

The verifier has three failure paths that people will actually read in production logs: `isCertTrusted`, `isCertChainTrusted` and `correctChainOrder`. In all three the outcome is correct, but the explanation is weak. Whoever is debugging a rejected merchant or directory server certificate has to guess the cause from a stack trace.

In `isCertTrusted`, the signature check and both date checks sit in one try block. Its catch logs "validation failed (trusted alias=...)" with the exception attached. So an expired CA, an expired end-entity certificate and a wrong key all produce the same headline. On top of that, the "Ok ... is validated" debug line is written before the dates are checked, so an expired certificate logs Ok and then Fail for the same alias. A comment admits this. I want separate steps instead. The signature check keeps its own try and catch, because `verify` can throw several unrelated exceptions and the stack trace is useful there. The date check goes through a small helper, `validityProblem`, which returns null when the certificate is valid. Otherwise it returns "has expired (valid until ...)" or "is not yet valid (valid from ...)", taken from `getNotAfter` or `getNotBefore`. Each failing step then logs which certificate is at fault and continues with the next alias, as before. The Ok line moves after the date check, so it now always means the certificate is trusted. I will rewrite that comment to match.

I use a helper rather than calling `checkValidity` inline and catching its exceptions. Both places need the same two-way split between expired and not yet valid. `checkValidity` only throws `CertificateExpiredException` or `CertificateNotYetValidException`, so the helper catches exactly those two and nothing else gets swallowed. The date is "now" in both forms, so the accept/reject decision does not change.

Two store problems leave `isCertTrusted` as exceptions, and both read badly. `aliases()` on an unloaded store throws a `KeyStoreException` whose message only says the keystore is uninitialized. I keep the same exception type and keep it propagating, but wrap it. The new message names the certificate being checked and the store type, and the original exception stays attached as the cause. The second problem is the cast of `getCertificate(alias)` to `X509Certificate`. A certificate entry of another type fails there with a `ClassCastException` that mentions no alias. I replace the cast with an `instanceof` check that throws a `KeyStoreException` naming the alias, the entry's type and the certificate being checked. This is the one change a caller could notice: the exception type changes from `ClassCastException` to `KeyStoreException`. Callers declare or catch `Exception`, so nothing stops compiling. A certificate entry whose `getCertificate` returns null also becomes the same `KeyStoreException`, where it used to be a `NullPointerException` on `getSubjectDN`.

After the alias loop, only the "issuer not found" case is logged. A search that finds the issuer's subject, but where every matching entry fails, leaves no summary, so the per-alias errors have to be pieced together. I add a warning for the case where the issuer was found but `trusted` stayed false. The result is still false.

`isCertChainTrusted` has the same single-catch problem, and its message is also malformed. It reads "validation failed against cert 1 in chain CN=Int', issuer DN: 'CN=Root": the subject DN has no opening quote and the issuer DN has no closing one. I split the round into the same steps: signature, CA constraints, then dates. Each step logs a message that starts with the failing round's certificate and its DNs, and each returns false as before. For the CA step, a boolean `isCaCert` cannot say why a certificate failed. It is private, so I turn it into `caProblem`, which returns null when the certificate qualifies. Otherwise it returns one of three reasons: basic constraints do not mark it as a CA; its path length is smaller than the number of CA certificates already below it, with both numbers given; or its key usage lacks keyCertSign. The checks and the index-5 rule stay exactly as they are, so the accept/reject result is unchanged. I update the path-length comment only as far as the method name.

One subtle point: the final `isCertTrusted` call in the chain loop sits inside the old try. Any exception from the trusted store, such as an unloaded store, is therefore caught and reported as "certificate chain do not verify", which is misleading. A single-certificate chain lets the same exception reach the caller. I considered letting it propagate in the chain case too, but that would change a false result into an exception for existing callers, and the task rules that out. So I keep returning false and give it its own message: the chain verifies up to the last certificate, but its trust could not be checked against the store. The exception stays attached.

The DN mismatch still throws, with the same leading text so anyone grepping for "invalid chain" still finds it. I add the chain length and a short reminder that certificate 0 must be the end-entity certificate and each next one its issuer, and that `correctChainOrder` can fix the order. An out-of-order chain is by far the most likely cause of this exception. The trailing "return false" for a null or empty chain currently logs nothing at all, so I add an error line saying which of the two it was.

In `correctChainOrder`, the warning for a length mismatch says only "orginal chain length=3 corr chain lentgh=2". It has spelling errors, and it never says which certificate could not be linked. Inside the `isWarnEnabled` guard, I collect the input certificates that `newList` does not contain, with their positions and DNs, and put them in the warning. I also correct the spelling. The returned array stays the original. A null element is reported as "null" instead of being passed to `contains` and then dereferenced. This matters because the warning path runs even when debug logging is off.

Example one: a chain [leaf, intermediate] checked with expiration set, where the intermediate expired. Today the chain path logs "Fail: certificate chain do not verify, cert 0 in chain subject DN: 'CN=Leaf', issuer DN: 'CN=Int' validation failed against cert 1 in chain CN=Int', issuer DN: 'CN=Root" with a `CertificateExpiredException` trace, and returns false. After the change it logs "Fail: certificate chain does not verify, cert 0 SDN: 'CN=Leaf', IDN: 'CN=Int': its issuer cert 1 SDN: 'CN=Int', IDN: 'CN=Root' has expired (valid until ...)" and still returns false.

Example two: a store in which alias "x" holds a non-X.509 certificate entry. Today `isCertTrusted` throws `ClassCastException` with no alias in it. Afterwards it throws `KeyStoreException` with the message "trusted certificate entry (alias=x) is of type '...', only X.509 certificates can be used to validate the cert SDN: ...".

Nothing else moves. The DN mismatch still throws plain `Exception`, and every true or false stays the same, including the single-certificate path, the null store and the reorder results. The callers that expect true for a valid TLS chain, false for an unknown certificate, an exception for [merchant, unknown], and the same array back from `correctChainOrder` keep getting exactly that.

A test should pin down three things. First, an unloaded `KeyStore` passed to `isCertTrusted` still throws `KeyStoreException`, now with a cause. Second, a chain whose issuer has a path length of 0 at round 1 still returns false. Third, `correctChainOrder` on an unlinked pair still returns the same array. Log text is hard to assert without an appender, so I will keep those tests to results and exception types.

@@ -3,6 +3,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -59,9 +63,14 @@
             return false;
         }
         String certIssuerDN = cert.getIssuerDN().getName();
-        // aliases() throws if the store was never loaded, and that exception leaves this method
-        // instead of giving false.
-        Enumeration en = trustedCerts.aliases();
+        // aliases() throws if the store was never loaded. The exception still leaves this method
+        // instead of giving false, but its message names the cert and the store type.
+        Enumeration en;
+        try {
+            en = trustedCerts.aliases();
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("can not check the trust of the cert SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "', the trusted certificate store (type " + trustedCerts.getType() + ") is not loaded", e);
+        }
         boolean found = false;
         while (en.hasMoreElements()) {
             X509Certificate trustedCert = null;
@@ -73,36 +82,47 @@
                 continue;
             }
 
-            // A certificate entry that is not X.509 throws ClassCastException here. This is
-            // outside the try, so it reaches the caller.
-            trustedCert = (X509Certificate) trustedCerts.getCertificate(alias);
+            // A certificate entry that is not X.509 can not be matched by DN. This is outside the
+            // try, so the exception naming the alias and its type reaches the caller.
+            Certificate entryCert = trustedCerts.getCertificate(alias);
+            if (!(entryCert instanceof X509Certificate)) {
+                throw new KeyStoreException("trusted certificate entry (alias=" + alias + ") is of type '" + (entryCert != null ? entryCert.getType() : null) + "', only X.509 certificates can be used to validate the cert SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "'");
+            }
+            trustedCert = (X509Certificate) entryCert;
 
             // check trusted cert if subject equals to issues DN of
             // cert to check then let's try to verify the digital signature
             // of certificate to check
             if (trustedCert.getSubjectDN().getName().equals(certIssuerDN)) {
                 found = true;
+                // A bad signature or date moves on to the next alias, since another entry
+                // may have the same subject, as after a CA key rollover. Each failure logs
+                // its own reason.
                 try {
                     //If the operation is successful, the certificate was verified using the public key from CA cert.
                     cert.verify(trustedCert.getPublicKey());
-                    // The Ok line is logged before the validity check, so an expired certificate
-                    // can log Ok and then a failure.
-                    if (log.isDebugEnabled()) {
-                        log.debug("Ok: the cert SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + cert.getIssuerDN().getName() + "' is validated (alias=" + alias + ") SDN: '" + trustedCert.getSubjectDN().getName() + "', IDN: '" + trustedCert.getIssuerDN().getName() + "'");
+                } catch (Exception e) {
+                    log.error("Fail: certificate SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "' signature does not verify with the public key of the trusted cert (alias=" + alias + ") SDN: '" + trustedCert.getSubjectDN().getName() + "'", e);
+                    continue;
+                }
+                if (expiration) {
+                    String dateProblem = validityProblem(cert);
+                    if (dateProblem != null) {
+                        log.error("Fail: certificate SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "' is signed by the trusted cert (alias=" + alias + ") but it " + dateProblem);
+                        continue;
                     }
-                    if (expiration) {
-                        cert.checkValidity();
-                        trustedCert.checkValidity();
+                    dateProblem = validityProblem(trustedCert);
+                    if (dateProblem != null) {
+                        log.error("Fail: certificate SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "' is signed by the trusted cert (alias=" + alias + ") SDN: '" + trustedCert.getSubjectDN().getName() + "' but the trusted cert " + dateProblem);
+                        continue;
                     }
-                    trusted = true;
-                    break;
-                } catch (Exception e) {
-                    // A bad signature or date moves on to the next alias, since another entry
-                    // may have the same subject, as after a CA key rollover.
-                    log.error("Fail: certificate SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + cert.getIssuerDN().getName() + "' validation failed (trusted alias=" + alias + ")", e);
-                    trusted = false;
-                    continue;
-                }
+                }
+                // The Ok line is logged only after the dates are checked, so it always means trusted.
+                if (log.isDebugEnabled()) {
+                    log.debug("Ok: the cert SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + cert.getIssuerDN().getName() + "' is validated (alias=" + alias + ") SDN: '" + trustedCert.getSubjectDN().getName() + "', IDN: '" + trustedCert.getIssuerDN().getName() + "'");
+                }
+                trusted = true;
+                break;
             }
         }
         // found only separates "no issuer in the store" from "issuer found but check failed" for
@@ -111,6 +131,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Fail: the trusted certificate to validate the cert SDN: '" + cert.getSubjectDN().getName() + "', IDN: '" + cert.getIssuerDN().getName() + "' was not found");
             }
+        } else if (!trusted) {
+            log.warn("Fail: trusted certificates with subject DN '" + certIssuerDN + "' were found, but none of them validates the cert SDN: '" + cert.getSubjectDN().getName() + "'");
         }
         return trusted;
     }
@@ -147,65 +169,106 @@
                 log.debug("Chain cert (to check) " + i + " SDN='" + tocheckcert.getSubjectDN().getName() + "'" + " IDN='" + tocheckcert.getIssuerDN().getName() + "'");
                 log.debug("Chain cert (to trust) " + (i + 1) + " SDN='" + totrustcert.getSubjectDN().getName() + "' IDN='" + totrustcert.getIssuerDN().getName() + "'");
             }
-            // This is outside the try, so a DN mismatch, such as an out-of-order chain, throws
-            // instead of returning false.
+            // A DN mismatch, such as an out-of-order chain, throws instead of returning false.
             if (certIssuerDN == null || (!certIssuerDN.equals(trustCertSubjDN))) {
-                throw new Exception("invalid chain/can not verify the chain cert " + i + " issuer DN '" + certIssuerDN + "' is not equal to cert " + (i + 1) + " subject DN '" + trustCertSubjDN + "'");
-            }
+                throw new Exception("invalid chain/can not verify the chain cert " + i + " issuer DN '" + certIssuerDN + "' is not equal to cert " + (i + 1) + " subject DN '" + trustCertSubjDN + "' (chain length " + certchain.length + ", cert 0 must be the end-entity cert and each next cert its issuer, correctChainOrder can fix the order)");
+            }
+            // Signature, CA and date failures give false, unlike the DN mismatch above. Each one
+            // is logged with its own reason.
+            String failPrefix = "Fail: certificate chain does not verify, cert " + i + " SDN: '" + tocheckcert.getSubjectDN().getName() + "', IDN: '" + certIssuerDN + "'";
+            String nextDesc = "cert " + (i + 1) + " SDN: '" + trustCertSubjDN + "', IDN: '" + totrustcert.getIssuerDN().getName() + "'";
             try {
                 //If the operation is successful, the certificate was verified using the public key from CA cert.
                 tocheckcert.verify(totrustcert.getPublicKey());
-                // i CA certs already sit between the end entity and totrustcert, so its path
-                // length limit must be at least i. Example: for [leaf, intermediate, root], round
-                // 0 needs intermediate pathLen >= 0 and round 1 needs root pathLen >= 1.
-                if (!isCaCert(totrustcert, i)) {
-                    throw new Exception("chain cert " + (i + 1) + " subject DN '" + trustCertSubjDN + "' is not a CA certificate allowed to issue cert " + i);
-                }
-                // Dates are checked only after the signature. The last cert is checked again
-                // inside isCertTrusted.
-                if (expiration) {
-                    tocheckcert.checkValidity();
-                    totrustcert.checkValidity();
-                }
+            } catch (Exception e) {
+                log.error(failPrefix + ": its signature does not verify with the public key of " + nextDesc, e);
+                return false;
+            }
+            // i CA certs already sit between the end entity and totrustcert, so its path
+            // length limit must be at least i. Example: for [leaf, intermediate, root], round
+            // 0 needs intermediate pathLen >= 0 and round 1 needs root pathLen >= 1.
+            String caFault = caProblem(totrustcert, i);
+            if (caFault != null) {
+                log.error(failPrefix + ": its issuer " + nextDesc + " " + caFault + ", so it can not issue cert " + i);
+                return false;
+            }
+            // Dates are checked only after the signature. The last cert is checked again
+            // inside isCertTrusted.
+            if (expiration) {
+                String dateProblem = validityProblem(tocheckcert);
+                if (dateProblem != null) {
+                    log.error(failPrefix + ": it " + dateProblem);
+                    return false;
+                }
+                dateProblem = validityProblem(totrustcert);
+                if (dateProblem != null) {
+                    log.error(failPrefix + ": its issuer " + nextDesc + " " + dateProblem);
+                    return false;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Ok: the certificate " + i + " SDN: '" + tocheckcert.getSubjectDN().getName() + "', IDN: '" + tocheckcert.getIssuerDN().getName() + "' is validated with next cert " + (i + 1) + " SDN: '" + totrustcert.getSubjectDN().getName() + "', IDN: '" + totrustcert.getIssuerDN().getName() + "'");
+            }
+            // if last cert in the chain then call isCertTrusted to make sure that
+            // the last certificate in chain is trusted
+            if ((i + 1) == (certchain.length - 1)) {
                 if (log.isDebugEnabled()) {
-                    log.debug("Ok: the certificate " + i + " SDN: '" + tocheckcert.getSubjectDN().getName() + "', IDN: '" + tocheckcert.getIssuerDN().getName() + "' is validated with next cert " + (i + 1) + " SDN: '" + totrustcert.getSubjectDN().getName() + "', IDN: '" + totrustcert.getIssuerDN().getName() + "'");
-                }
-                // if last cert in the chain then call isCertTrusted to make sure that
-                // the last certificate in chain is trusted
-                if ((i + 1) == (certchain.length - 1)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("End of chain reached, cheking the trust of the last certificate " + (i + 1));
-                    }
+                    log.debug("End of chain reached, cheking the trust of the last certificate " + (i + 1));
+                }
+                // A store problem while checking the last cert gives false here, while a single
+                // certificate chain lets the same exception reach the caller.
+                try {
                     return isCertTrusted(certchain[i + 1], expiration);
-                }
-            } catch (Exception e) {
-                log.error("Fail: certificate chain do not verify, cert " + i + " in chain subject DN: '" + tocheckcert.getSubjectDN().getName() + "', issuer DN: '" + tocheckcert.getIssuerDN().getName() + "' validation failed against cert " + (i + 1) + " in chain " + totrustcert.getSubjectDN().getName() + "', issuer DN: '" + totrustcert.getIssuerDN().getName(), e);
-                // Signature, CA and date failures inside the try give false, unlike the DN
-                // mismatch above.
-                return false;
+                } catch (Exception e) {
+                    log.error("Fail: the certificate chain verifies up to " + nextDesc + ", but its trust could not be checked against the trusted certificate store", e);
+                    return false;
+                }
             }
         }
         // Every round either continues, returns or throws, so this line is reached only for a null
         // or empty array.
+        log.error("Fail: no certificate chain to validate (" + (certchain == null ? "null" : "empty") + " chain)");
         return false;
     }
 
     /**
-     * isCaCert checks that the certificate is marked as a CA by its basic constraints,
+     * caProblem checks that the certificate is marked as a CA by its basic constraints,
      * allows the given number of following intermediate CA certificates and, if key usage
-     * is present, permits certificate signing.
-     */
-    private static boolean isCaCert(X509Certificate cert, int followingCaCerts) {
+     * is present, permits certificate signing. It returns null when all of these hold,
+     * otherwise the reason the certificate can not act as an issuer at this chain position.
+     */
+    private static String caProblem(X509Certificate cert, int followingCaCerts) {
         // getBasicConstraints returns -1 for a non-CA certificate. Otherwise it returns the path
         // length limit, or Integer.MAX_VALUE when there is none.
         int pathLen = cert.getBasicConstraints();
-        if (pathLen < 0 || pathLen < followingCaCerts) {
-            return false;
+        if (pathLen < 0) {
+            return "is not a CA certificate (its basic constraints do not mark it as a CA)";
+        }
+        if (pathLen < followingCaCerts) {
+            return "allows at most " + pathLen + " following CA certificates by its path length constraint, but " + followingCaCerts + " stand between it and the end-entity cert";
         }
         // A missing key usage extension gives null and is accepted. Index 5 is the keyCertSign
         // bit, and an array shorter than 6 counts as not allowed.
         boolean[] keyUsage = cert.getKeyUsage();
-        return keyUsage == null || (keyUsage.length > 5 && keyUsage[5]);
+        if (keyUsage != null && !(keyUsage.length > 5 && keyUsage[5])) {
+            return "has a key usage that does not permit certificate signing (keyCertSign)";
+        }
+        return null;
+    }
+
+    /**
+     * validityProblem returns null when the certificate is within its validity dates now,
+     * otherwise a description saying whether it has expired or is not yet valid.
+     */
+    private static String validityProblem(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return null;
+        } catch (CertificateExpiredException e) {
+            return "has expired (valid until " + cert.getNotAfter() + ")";
+        } catch (CertificateNotYetValidException e) {
+            return "is not yet valid (valid from " + cert.getNotBefore() + ")";
+        }
     }
 
     /**
@@ -284,7 +347,18 @@
         // cert, leaves the input unchanged.
         if (certchain.length != correctedChain.length) {
             if (log.isWarnEnabled()) {
-                log.warn("Correcting chain failed orginal chain length=" + certchain.length + " corr chain lentgh=" + correctedChain.length + " system continues wihth original chain that may not be completely valid chain..");
+                // Name the input certs that no issuer or subject link placed, so the missing or
+                // unrelated cert can be found.
+                StringBuffer unplaced = new StringBuffer();
+                for (int i = 0; i < certchain.length; ++i) {
+                    X509Certificate orc = certchain[i];
+                    if (orc == null) {
+                        unplaced.append(" cert ").append(i).append(" null");
+                    } else if (!newList.contains(orc)) {
+                        unplaced.append(" cert ").append(i).append(" SDN='").append(orc.getSubjectDN().getName()).append("' IDN='").append(orc.getIssuerDN().getName()).append("'");
+                    }
+                }
+                log.warn("Correcting chain failed, original chain length=" + certchain.length + " corrected chain length=" + correctedChain.length + ", not linked:" + (unplaced.length() > 0 ? unplaced.toString() : " none") + "; the system continues with the original chain that may not be a completely valid chain");
             }
             return certchain;
         }
